On a day with more than nine study records, the statistics widget's pie chart leaves out everything after the ninth record, while the total time beside it counts them all. The ring then shows proportions of a smaller total than the one displayed, and the later sessions disappear from it without any hint. Please make the chart account for all of today's study time. It should still have no more than nine slices, with the ninth standing for whatever does not get a slice of its own. Days with nine records or fewer should look exactly as they do now.

The record view derives two things from the same list. The total adds up the duration of every record and goes through buildDurationParts into the bitmap. The chart works from chartRecords, which is the full list until there are more than nine records and is then cut to records.subList(0, 9). Nothing carries the remainder over, so from the tenth record on the total and the slices describe different amounts of time.

Twelve records of 600 seconds each show the gap. The total is 7200 seconds, drawn as 2 h 0 min. The chart receives nine slices of 600, which is 5400 seconds, so half an hour of study is missing from it. If the renderer scales slices to their own sum, as a pie chart probably does, each session appears as a ninth of the day when it is really a twelfth. The more records a day has, the further the picture drifts from the number next to it.

Raising the cap is the obvious alternative, but the nine is there for a reason: it matches the larger palette in pickColor, where index 8 and above share the last colour. A tenth and eleventh slice would come out in the same colour as the ninth and blur into it, and the ring would fill up with slivers. Keeping nine slices and letting the last one absorb the rest keeps the colours distinct and still covers the whole day.

I also consider giving the eight longest records their own slices and grouping the short ones. That would make a tidier pie, but it reorders the slices, and colour follows the index, so a record's colour would depend on its rank by length. The list in the same widget is served separately and may well rely on record order for its own look. Keeping the order means the first eight slices hold the same values and colours as today, and only the ninth changes, only on days that overflow.

For the shape of the code, I count slices first, as the smaller of the record count and nine, and give each slice a range of records. Every range is one record long except the last, which runs to the end of the list. There is no separate overflow branch: with nine records or fewer the last range is a single record anyway. A range needs its durations added up, which is what the total already does inline, so a small sumDurations helper serves both. The two figures then come from the same int arithmetic and agree by construction.

With the twelve records above, indices 0 to 7 still give 600 each and the ninth slice takes indices 8 to 11, which is 2400. The slices now add up to 7200, equal to the total. With three records of 1800, 3600 and 600, the slice count is three, the ranges are single records, and the chart gets those same three values with the same five-colour palette as before.

The boundary deserves attention. At exactly nine records the last range starts at index 8 and ends at 9, so it holds one record and nothing changes. At ten it holds two, the first case where the result differs. An empty list would give a slice count of zero and no pass through the loop, so the subList bounds are never reached with a bad index. pickColor keeps receiving the number of slices, not the number of records, so the choice between its palettes stays as it is. The comments that speak of a chart of nine records, or of a nine-record cap, have to speak of slices instead, since the ninth can now cover several.

A test should pin the slice values for nine, ten and twelve records, and check for each that they sum to the total duration. It should also check that the first eight values keep record order, and that a short list still gives one slice per record. What remains to be checked is how the ninth row and later ones in the list are coloured, if they are coloured at all, because the ninth slice no longer belongs to a single row on a busy day.

@@ -1,6 +1,7 @@
 /*
  * Fills a study-statistics widget from today's study records: total time as a drawn bitmap, the
- * record count, a pie chart of at most nine records and a list served by StatsRemoteViewsService.
+ * record count, a pie chart of at most nine slices, the ninth covering every record from the ninth
+ * on, and a list served by StatsRemoteViewsService.
  * onUpdate runs the fetch on an IO thread and, on the main thread, binds either the record views
  * or an empty state; a failed fetch also ends in the empty state. Tapping the duration image sends
  * the UPDATE broadcast back to this provider, which refetches for every instance, while tapping
@@ -112,10 +113,7 @@
 
         // Durations are summed as ints and read as seconds by buildDurationParts: records of 1800
         // and 3600 give 5400, shown as 1 h 30 min.
-        int totalDuration = 0;
-        for (StudyRecord record : records) {
-            totalDuration += record.duration;
-        }
+        int totalDuration = sumDurations(records);
         Segment[] durationParts = buildDurationParts(totalDuration);
         renderDurationBitmap(context, durationParts, views, R.id.iv_duration_data, true);
         bindRefreshIntent(context, views, R.id.iv_duration_data);
@@ -128,19 +126,19 @@
         views.setRemoteAdapter(R.id.lv_stats_items, adapterIntent);
 
         List<ChartSlice> chartSlices = new ArrayList<>();
-        List<StudyRecord> chartRecords = records;
-        // With 12 records only indices 0 to 8 become slices; the cap matches the nine entries of
-        // pickColor's larger palette.
-        if (records.size() > 9) {
-            chartRecords = records.subList(0, 9);
-        }
-        for (int i = 0; i < chartRecords.size(); i++) {
-            StudyRecord chartRecord = chartRecords.get(i);
+        // The cap matches the nine entries of pickColor's larger palette. With 12 records indices 0
+        // to 7 get a slice each and the ninth slice adds up indices 8 to 11, so the slices always
+        // cover totalDuration.
+        int sliceCount = Math.min(records.size(), 9);
+        for (int i = 0; i < sliceCount; i++) {
+            // Every slice holds one record except the last, which runs to the end of the list; with
+            // nine records or fewer that is still a single record.
+            int sliceEnd = i == sliceCount - 1 ? records.size() : i + 1;
             ChartSlice slice = new ChartSlice();
             // Colour depends on the slice count as well as the index, because up to five slices
             // use a separate palette.
-            slice.color = pickColor(i, chartRecords.size());
-            slice.value = chartRecord.duration;
+            slice.color = pickColor(i, sliceCount);
+            slice.value = sumDurations(records.subList(i, sliceEnd));
             chartSlices.add(slice);
         }
         PieChartRenderer.renderPieChart(views, R.id.iv_diagram, chartSlices, isDarkMode(context));
@@ -423,10 +421,22 @@
         views.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
+    /**
+     * Adds up record durations in seconds; used for the displayed total and for each chart slice,
+     * so the two always agree.
+     */
+    private static int sumDurations(List<StudyRecord> records) {
+        int sum = 0;
+        for (StudyRecord record : records) {
+            sum += record.duration;
+        }
+        return sum;
+    }
+
     private static int pickColor(int index, int total) {
         // Up to five slices use a five-colour palette, where index 4 and above share the last
         // colour; more slices use a nine-colour palette, where index 8 and above share the last
-        // one. With the nine-record cap, every slice then gets a distinct colour.
+        // one. With the nine-slice cap, every slice then gets a distinct colour.
         if (total <= 5) {
             switch (index) {
                 case 0:
